When no decoding options are given, the automatic sample-size estimate is unreliable. Very large images can produce a negative memory requirement, so they are not downsized at all. Images that would fit are often downsized anyway, because only the currently allocated heap is counted. Pictures should be shrunk only when they really need to be.

With no options passed, readBitmap first reads the image bounds. It then estimates the memory need as outHeight*outWidth*2 in an int called totalMemoryRequied. It keeps doubling inSampleSize while that estimate exceeds Runtime.getRuntime().freeMemory() minus PRESERVED_MEMORY. This has two flaws.

The first flaw is overflow. For a 40000x30000 image the product is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, the loop condition is false at once, and decoding starts at sample size 1. The image then only shrinks through repeated OutOfMemoryError retries, which is slow and may give up with EMPTY_BITMAP. The second flaw is the memory budget. freeMemory() only reports what is free inside the heap the VM has claimed so far, while the heap can still grow up to maxMemory(). Take a heap of 16 MB total with 4 MB free and a 64 MB maximum. Today a 2000x1500 image needs 6,000,000 bytes, which is above 4,194,304 - 262,144 = 3,932,160, so it is halved to sample size 2 for no reason.

I will compute the requirement as a long so it cannot wrap. I will also take the budget from a small helper that returns maxMemory() minus the memory in use (totalMemory() - freeMemory()). The budget is read once before the loop. Nothing is allocated inside the loop, so re-reading it each pass gives nothing. I keep the loop, the factor-of-4 reduction and the cap at 64 as they are. The recursive OutOfMemoryError fallback still covers cases where the estimate is optimistic.

With the new lines, the 40000x30000 image and 64 MB available (67,108,864 - 262,144 = 66,846,720) gives 2.4e9, then 6e8, then 1.5e8, then 3.75e7, and the loop stops at sample size 8. The 2000x1500 image in the 16/64 MB heap has about 52 MB available and is decoded at sample size 1. If maxMemory() reports no limit, the budget is huge and no downsizing happens up front, which matches having no limit. Callers that pass their own options are unaffected. Presentation passes none, so it gets the better estimate. Tests should pin down the overflow case and the case of a heap that can still grow.

@@ -76,10 +76,12 @@
 				options = readOptions(isProvider, options);
 				options.inSampleSize = 1;
 				// Assumes 2 bytes per pixel, e.g. 2000x1500 needs 6,000,000 bytes.
-				int totalMemoryRequied = options.outHeight*options.outWidth*2;	//not so exact estimation
+				// Computed as long, so very large images do not wrap around to a negative size.
+				long totalMemoryRequied = (long)options.outHeight*options.outWidth*2;	//not so exact estimation
+				long availableMemory = getAvailableMemory()-PRESERVED_MEMORY;
 
 				//trying to down-size the image to fit it the available memory
-				while(totalMemoryRequied > Runtime.getRuntime().freeMemory()-PRESERVED_MEMORY){
+				while(totalMemoryRequied > availableMemory){
 					options.inSampleSize *= 2;
 					totalMemoryRequied /= 4;
 					if(options.inSampleSize >= 64){
@@ -92,6 +94,18 @@
 			}
 		}
 		return readBitmap(isProvider, options, 1);
+	}
+
+	/**
+     * Estimates how much memory can still be allocated. Free memory alone only covers the heap
+     * allocated right now, while the heap may still grow up to its maximum size.
+     * 
+     * @return bytes that can still be allocated
+     */
+	private static long getAvailableMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - usedMemory;
 	}
 
 	/**
